Some in-app message builders need a current activity at the moment the message is built. If there is none, the campaign button is left on screen with its text but without styling or a click action, so the user sees a button that does nothing. A container that should act as the primary CTA stays dead in the same way. Every button that is shown should be styled and respond to taps, and the action should use the activity that is current when the user taps. If there is none at that point, the message should stay open.

The trouble starts with when the activity is read. buildActionButton makes the cta Button visible, sets its text, and only then evaluates InAppModuleManager.getActivity() ?: return. The click listener and the call to setStyleToInAppWidgets both come after that return. With no current activity at build time, the button is therefore on screen with its label but has neither listener nor campaign styling, and nothing in the function comes back later to finish the job.

buildRatingActionButton has the same early return, and there it is harder to justify. Its listener calls onClick and dismissAction and never uses the activity, as its own comment admits. buildFeedbackActionButton is the same function without that check, and its button is always bound. Two builders with the same job therefore differ in a way that only matters when something is already slightly off, and the rating variant is the one that ends up with a dead button.

handlePrimaryCTAClick has the problem in a quieter form. It returns before it looks up the container, so without an activity the container is neither enabled nor given a listener. Nothing looks wrong to the user, but a tap on the message has no effect. The header, footer, full-screen and popup engines all go through this function, so the gap is not limited to one layout.

Reading the activity early has a second cost. The listeners in buildActionButton and handlePrimaryCTAClick capture the activity they found at build time and hand it to onActionPerformed on the tap. If the current activity changes in between, the action runs against the earlier one, and the listener also keeps a reference to it. How often a message outlives its activity depends on InAppModuleManager, which I still have to check, but the listener should not rely on that. Reading the activity at tap time removes both the dead button and the stale reference.

The smallest fix would be to move getActivity() into each listener and leave the rest alone. I don't want to stop there, because the inconsistency exists precisely since every builder repeats the sequence of visibility, text, listener and style by hand, each with its own early returns. I prefer one private function, bindButton, that does those four things in that order, and one private function, performPrimaryAction, that reads the activity, runs the action and closes the message. Then no builder can show a button and skip the rest.

The other obvious option is to hide the button when no activity is current. That would avoid a dead control, but it would throw away the campaign's call to action because of a momentary state at build time. Binding does not need the activity at all. Only the action does, and by the time the user taps there is most likely an activity again.

That leaves the question of what a tap does if getActivity() still returns null. onActionPerformed cannot run without an activity, so the choice is between closing the message and leaving it open. I leave it open. Closing would end the message with its action never performed, whereas an ignored tap can be repeated. I log the case with Logger.v so that it can be found. The callback buttons need no such rule, because onClick and dismissAction take no activity.

The type check needs some care. The present guards use CTATYPE.values().none to test the name, and the listeners later call CTATYPE.valueOf(actionButton["type"]!!). I combine the two in ctaTypeOf, which returns the matching constant or null. A null map, an empty map and a missing "type" all give null, because no constant name equals null. The builders keep isNullOrEmpty() in their conditions because it gives the compiler the smart cast to a non-null map. In buildActionButton the conditions for hiding the button stay the same: an empty map, an empty "actionText", an empty "action" or an unknown type still sets GONE.

Take an actionButton with a valid "type", "actionText" set to "Open", a non-empty "action", "textSize" of "16", "textColor" of "#FFFFFF" and "backgroundColor" of "#FF5722", built while getActivity() returns null. Today buildActionButton shows a button labelled "Open" in its layout appearance, and tapping it does nothing. Under the new code the same call also attaches the listener and passes the map to setStyleToInAppWidgets. If an activity is current on the tap, the action runs with it and the message closes. If not, the message stays. For contrast, a "type" of "NO_SUCH_TYPE", which I assume is not a constant, hides the button both before and after.

One consequence deserves attention. setStyleToInAppWidgets throws when "textSize" or "textColor" is missing or malformed, and the early return in buildActionButton and buildRatingActionButton currently skips that call when no activity is current. A campaign with such a map will now throw in that case too, as it already does whenever an activity is present. I accept this, because the outcome then depends on the campaign and not on timing, and making the styling tolerant is a separate decision.

Once the activity check is gone from the rating builder, it and the feedback builder are identical. FeedBackViewEngine and StarRatingViewEngine call them by their separate names with a trailing lambda, so both functions keep their names and signatures, and the feedback one simply delegates to the rating one. The comment that describes the difference between them has to change, as do the header comment about builders that return early and the sentence in buildActionButton about a button without a listener.

buildAppRatingActionButton has no activity check, so its behaviour should not change. It still repeats the same visibility, text, listener and style steps for both of its buttons, so I move both onto bindButton to keep a single definition of what it means to bind a button. The positive button still starts the review flow and then calls dismissAction with true. The body of the negative listener stays as it is, including its own teardown and its unconditional close event. Writing the positive guard as !actionButton.isNullOrEmpty() also lets the !! go.

performPrimaryAction creates its ActionHandler on each tap, where the builders now create one per binding. As the message closes after a performed action, at most one handler is normally used per message, so the difference should not matter. I still want to confirm that ActionHandler keeps no state from construction. The CTA is still built at tap time from the same map, and handlePrimaryCTAClick may still pass a null "actionText" or "action", as its comment says. dismissAction still runs after onActionPerformed, so the auto-close event depends on handledAction exactly as it does now.

The tests should pin down the timing. Build with getActivity() returning null and check that the cta is visible, styled and has a click listener, and that the rating button and the container respond to taps as well. Then make an activity available, tap, and check that onActionPerformed receives that activity. A further case builds under one activity and taps under another, and expects the second. The last one taps with no activity and expects the view to remain attached with no dismissal recorded. Alongside these, the hidden cases of buildActionButton and the two app rating buttons need checks that nothing about them moves.

@@ -3,8 +3,9 @@
  * removes the view when it closes. Most builders check the map and "type", show and style the cta
  * Button, and attach a click listener that ends in dismissAction. dismissAction detaches the view,
  * marks the in-app as hidden, then on the main dispatcher tells the controller the message was
- * dismissed and may send an auto-close or cross-close event. Several builders read the current
- * activity from InAppModuleManager when they run and return early when there is none.
+ * dismissed and may send an auto-close or cross-close event. Code that needs the current activity
+ * reads it from InAppModuleManager after the tap, never while a message is being built, so every
+ * button that a builder shows is styled and has a listener.
  */
 package com.telverix.hydra.inapp.view
 
@@ -42,33 +43,22 @@
     /**
      * Shows cta only when the map is non-empty, has non-empty "actionText" and "action", and its
      * "type" equals a CTATYPE constant name. For example, "type" set to any other string hides the
-     * button. If no activity is current, the button stays visible with its text but gets no
-     * listener or styling.
+     * button. The listener and styling are set whether or not an activity is current, because the
+     * activity is needed only once the button is tapped.
      */
     fun buildActionButton(context: Context, view: View, campaignPayload: CampaignPayload) {
-        val actionHandler = ActionHandler()
-        val actionButton = campaignPayload.actionButton
+        val actionButton = campaignPayload.actionButton
+        val type = ctaTypeOf(actionButton)
         val cta: Button = view.findViewById(R.id.cta)
-        if (actionButton.isNullOrEmpty() || actionButton["actionText"].isNullOrEmpty() || actionButton["action"].isNullOrEmpty() ||
-            CTATYPE.values().none { it.name == actionButton["type"] }) {
+        if (actionButton.isNullOrEmpty() || type == null || actionButton["actionText"].isNullOrEmpty() ||
+            actionButton["action"].isNullOrEmpty()) {
             cta.visibility = View.GONE
             return
         }
-        cta.visibility = View.VISIBLE
-        cta.text = actionButton["actionText"]
-
-        val activity = InAppModuleManager.getActivity() ?: return
-
-        cta.setOnClickListener {
-            // The CTA is built at click time; the guard above has already checked that "type"
-            // names a CTATYPE constant.
-            val cta = CTA(actionButton["actionText"], CTATYPE.valueOf(actionButton["type"]!!), actionButton["action"])
-            actionHandler.onActionPerformed(activity, cta, campaignPayload)
-            // Passing true means dismissAction sends the auto-close event only if
-            // campaignPayload.handledAction is still false.
-            dismissAction(context, view, campaignPayload, true)
-        }
-        setStyleToInAppWidgets(context, cta, actionButton)
+
+        bindButton(context, cta, actionButton) {
+            performPrimaryAction(context, view, campaignPayload, CTA(actionButton["actionText"], type, actionButton["action"]))
+        }
     }
 
     /**
@@ -78,41 +68,20 @@
     fun buildRatingActionButton(context: Context, view: View, campaignPayload: CampaignPayload, onClick: () -> Unit) {
         val actionButton = campaignPayload.actionButton
 
-        if (actionButton.isNullOrEmpty() || CTATYPE.values().none { it.name == actionButton["type"] }) return
-        val cta: Button = view.findViewById(R.id.cta)
-        cta.visibility = View.VISIBLE
-        cta.text = actionButton["actionText"]
-
-        // The activity is not used by the listener; it only stops the listener and styling from
-        // being set when no activity is current.
-        val activity = InAppModuleManager.getActivity() ?: return
-
-        cta.setOnClickListener {
+        if (actionButton.isNullOrEmpty() || ctaTypeOf(actionButton) == null) return
+
+        bindButton(context, view.findViewById(R.id.cta), actionButton) {
             onClick()
             dismissAction(context, view, campaignPayload, true)
         }
-
-        setStyleToInAppWidgets(context, cta, actionButton)
-    }
-
-    /**
-     * Same as buildRatingActionButton but with no activity check, so the listener is attached even
-     * when no activity is current.
+    }
+
+    /**
+     * Binds the button by the same rules as buildRatingActionButton; only the onClick passed by the
+     * caller differs.
      */
     fun buildFeedbackActionButton(context: Context, view: View, campaignPayload: CampaignPayload, onClick: () -> Unit) {
-        val actionButton = campaignPayload.actionButton
-
-        if (actionButton.isNullOrEmpty() || CTATYPE.values().none { it.name == actionButton["type"] }) return
-        val cta: Button = view.findViewById(R.id.cta)
-        cta.visibility = View.VISIBLE
-        cta.text = actionButton["actionText"]
-
-        cta.setOnClickListener {
-            onClick()
-            dismissAction(context, view, campaignPayload, true)
-        }
-
-        setStyleToInAppWidgets(context, cta, actionButton)
+        buildRatingActionButton(context, view, campaignPayload, onClick)
     }
 
     /**
@@ -162,21 +131,52 @@
      * "actionText" or "action" may reach CTA as null.
      */
     fun handlePrimaryCTAClick(context: Context, view: View, campaignPayload: CampaignPayload) {
-        val actionHandler = ActionHandler()
-        val actionButton = campaignPayload.actionButton
-        if (actionButton.isNullOrEmpty() || CTATYPE.values().none { it.name == actionButton["type"] }) return
-        val activity = InAppModuleManager.getActivity() ?: return
+        val actionButton = campaignPayload.actionButton
+        val type = ctaTypeOf(actionButton)
+        if (actionButton.isNullOrEmpty() || type == null) return
 
         val container = view.findViewById<ConstraintLayout>(R.id.container)
         container.isEnabled = true
         container.setOnClickListener {
-            val cta = CTA(
-                actionButton["actionText"], CTATYPE.valueOf(actionButton["type"]!!),
-                actionButton["action"]
-            )
-            actionHandler.onActionPerformed(activity, cta, campaignPayload)
-            dismissAction(context, view, campaignPayload, true)
-        }
+            performPrimaryAction(context, view, campaignPayload, CTA(actionButton["actionText"], type, actionButton["action"]))
+        }
+    }
+
+    /**
+     * Returns the CTATYPE constant named by "type", or null when the map is null, has no "type", or
+     * names no constant.
+     */
+    private fun ctaTypeOf(actionButton: Map<String, String?>?): CTATYPE? {
+        return CTATYPE.values().firstOrNull { it.name == actionButton?.get("type") }
+    }
+
+    /**
+     * Shows the button with its "actionText", attaches onTap and applies the styling from the same
+     * map. Every builder that shows a button goes through here, so none is left without a listener.
+     */
+    private fun bindButton(context: Context, button: Button, buttonMap: Map<String, String?>, onTap: () -> Unit) {
+        button.visibility = View.VISIBLE
+        button.text = buttonMap["actionText"]
+        button.setOnClickListener { onTap() }
+        setStyleToInAppWidgets(context, button, buttonMap)
+    }
+
+    /**
+     * Runs the campaign's own action and then closes the message. The activity is read here, at tap
+     * time, so the action never runs against one that was current only while the message was built.
+     * Without a current activity the tap is ignored and the message stays on screen, so a later tap
+     * can still perform the action.
+     */
+    private fun performPrimaryAction(context: Context, view: View, campaignPayload: CampaignPayload, cta: CTA) {
+        val activity = InAppModuleManager.getActivity()
+        if (activity == null) {
+            Logger.v("performPrimaryAction: no current activity, tap ignored")
+            return
+        }
+        ActionHandler().onActionPerformed(activity, cta, campaignPayload)
+        // Passing true means dismissAction sends the auto-close event only if
+        // campaignPayload.handledAction is still false.
+        dismissAction(context, view, campaignPayload, true)
     }
 
     /**
@@ -236,27 +236,17 @@
     fun buildAppRatingActionButton(context: Context, view: View, campaignPayload: CampaignPayload) {
         val actionButton = campaignPayload.actionButton
 
-        if (actionButton.isNullOrEmpty().not()) {
-            val cta: Button = view.findViewById(R.id.cta)
-            cta.visibility = View.VISIBLE
-            cta.text = actionButton!!["actionText"]
-
-            cta.setOnClickListener {
+        if (!actionButton.isNullOrEmpty()) {
+            bindButton(context, view.findViewById(R.id.cta), actionButton) {
                 showInAppReviewFlow(context)
                 dismissAction(context, view, campaignPayload, true)
             }
-
-            setStyleToInAppWidgets(context, cta, actionButton)
         }
 
         // negativeActionButton is checked only for emptiness, so it is a non-null map here, unlike
         // actionButton.
         if (campaignPayload.negativeActionButton.isEmpty().not()) {
-            val cta: Button = view.findViewById(R.id.negativeCTA)
-            cta.visibility = View.VISIBLE
-            cta.text = campaignPayload.negativeActionButton["actionText"]
-
-            cta.setOnClickListener {
+            bindButton(context, view.findViewById(R.id.negativeCTA), campaignPayload.negativeActionButton) {
                 Logger.v("dismissAction() $campaignPayload")
 
                 // Repeats the teardown from dismissAction but leaves the touch listener alone and
@@ -272,8 +262,6 @@
                     }
                 }
             }
-
-            setStyleToInAppWidgets(context, cta, campaignPayload.negativeActionButton)
         }
     }
 
